A group can only get members through its constructor, so once it exists there is no public way to queue more users or take anyone out. The removal list that save() works through cannot be filled from outside, so the DELETE requests never happen. Callers need to add and remove users on an existing group and have save() apply the change. Each user should be queued only once. Removing a user who is still waiting to be added should just cancel that addition. A missing user or one with no ID should be rejected up front.

The group keeps two copy-on-write lists, pendingMembers and removedMembers, and save() works through them. With no ID it calls create(). Otherwise addMembers() sends one PUT per pending user and removeMembers() sends one DELETE per queued removal. Only the package-private constructor fills pendingMembers, and nothing visible here fills removedMembers. A group built with fromUri or fromId starts with both lists empty. For such a group, save() sends nothing, and the DELETE loop in removeMembers() can never find an entry. The sync machinery exists, but the public way to feed it is missing.

I want two public methods, addUser and removeUser, that queue a KiiUser for the next save(). I considered making the constructor or the lists more visible. Exposing the lists would let callers put users with empty IDs, or the same user twice, straight into what save() iterates. Methods keep the rules in one place.

Duplicates are matched by user ID, not by object identity or equals. The rest of the class already treats the ID as the identity of a member. It builds URLs from getUserId() and skips empty IDs in the constructor and in membersToJson. Two KiiUser objects for the same person should not produce two PUTs. A small private indexOfUser walks a list and returns the position of the first entry with a matching ID, or -1. The callers then remove by index, so nothing depends on how KiiUser implements equals.

The two methods are not mirror images, and that is deliberate. A user leaves pendingMembers only after its own PUT or the creating POST succeeds, so anyone still pending has never reached the server. If removeUser finds the user there, it drops the entry and returns without queuing a DELETE, because there is nothing to delete. Otherwise it queues the user in removedMembers unless that ID is already there. addUser does the reverse: it first cancels any queued removal of the same ID, then queues the user in pendingMembers if absent. It still queues the PUT after cancelling a removal. The removal list cannot tell whether that user really is on the server, and re-adding someone who is already a member is probably harmless.

Validation goes through a private checkUser. It throws IllegalArgumentException for a null user, and for a user whose ID is empty, with the same "missing unique identifier" wording fromId and addMembers use. The constructor silently skips empty IDs, but that path takes a whole list from internal code. An explicit single-user call that silently does nothing would hide a caller's mistake.

Two examples. For a group loaded with fromId("g1") and a user with ID "b", calling addUser twice today is impossible; with the change, pendingMembers holds one entry for "b" and save() sends a single PUT. For a new group constructed with a user "a" that is still pending, removeUser(a) leaves both lists empty. The following save() then creates the group with an empty members array instead of including "a".

One edge case stays as the existing save() defines it. On a group without an ID, removeUser for a user who is not pending queues a removal that create() does not send. It is sent on the next save() once the ID exists. The comment on save() already says so, and I leave that order alone. The header comment and the comment on removedMembers need updating: the file's summary should say how users get queued, and the field comment should say where removals come from. The existing remark that the loops may delete entries while iterating still holds. The new methods modify the lists only outside those loops.

A test should check several things. Adding the same ID twice leaves one pending entry. Removing a pending user empties pendingMembers and leaves removedMembers empty. Removing a non-pending user queues it exactly once. Adding a user after queuing its removal clears the removal and queues the add. It should also check that null and empty-ID users throw IllegalArgumentException. The existing constructor and save() paths used elsewhere stay untouched, so current callers keep their behaviour.

@@ -5,7 +5,8 @@
  * pending member and then one DELETE per removed member. A member leaves its list only after its
  * own request succeeds, so a failure throws BatchResultException with copies of what is still
  * outstanding. fromUri and fromId build a group that holds only an ID, taken from a kiicloud
- * groups URI.
+ * groups URI. addUser and removeUser queue users by ID for the next save(); removing a user that
+ * is still pending only cancels its addition.
  */
 package com.brivelor.cloud.acl;
 
@@ -49,8 +50,8 @@
      */
     private List pendingMembers;
     /**
-     * Users still to be removed on the server; like pendingMembers, it is copy-on-write, so the
-     * remove loop can delete entries while iterating.
+     * Users still to be removed on the server, queued through removeUser; like pendingMembers, it
+     * is copy-on-write, so the remove loop can delete entries while iterating.
      */
     private List removedMembers;
 
@@ -242,6 +243,37 @@
     }
 
     /**
+     * Queues a user to be added on the next save(). A queued removal of the same user ID is
+     * cancelled, and a user ID that is already pending is not queued twice.
+     */
+    public void addUser(KiiUser user) {
+        String userId = checkUser(user);
+        int removedIndex = indexOfUser(removedMembers, userId);
+        if (removedIndex >= 0) {
+            removedMembers.remove(removedIndex);
+        }
+        if (indexOfUser(pendingMembers, userId) < 0) {
+            pendingMembers.add(user);
+        }
+    }
+
+    /**
+     * Queues a user to be removed on the next save(). A user still pending has never reached the
+     * server, so it is only dropped from the pending list and no DELETE is queued.
+     */
+    public void removeUser(KiiUser user) {
+        String userId = checkUser(user);
+        int pendingIndex = indexOfUser(pendingMembers, userId);
+        if (pendingIndex >= 0) {
+            pendingMembers.remove(pendingIndex);
+            return;
+        }
+        if (indexOfUser(removedMembers, userId) < 0) {
+            removedMembers.add(user);
+        }
+    }
+
+    /**
      * Save group to server: creates it if it has no ID yet, otherwise adds and
      * removes the pending members.
      */
@@ -272,4 +304,26 @@
     void setName(String name) {
         this.name = name;
     }
+
+    private static String checkUser(KiiUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Input user is null");
+        }
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "User doesn't exist in the cloud, missing unique identifier.");
+        }
+        return userId;
+    }
+
+    private static int indexOfUser(List members, String userId) {
+        List<KiiUser> users = (List<KiiUser>) members;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
